When the presenter calls the main view while no view is attached, login results, the permission dialog, errors, the two update steps and chat opening are put aside and the method returns silently. Nothing shows that a call is waiting, how long it waited, or that it ran late, so a dialog that appears late or never is hard to explain. The log should say when one of these calls is held, and on the next attach which held calls are about to run and after how long. Error texts, paths, update details and chat contents must stay out of the log. What views receive must not change.

Each of the six methods concerned has the same opening. It builds a command, hands it to mViewCommands.beforeApply, and then asks hasNotView(). When that is true the method returns. The comment in alreadyLogin explains why this is right: skipping afterApply leaves the queued command in place for replay on the next attach. The behaviour is deliberate and I do not want to alter it, but the early return is also the one moment when a call stops being visible to anyone.

The cost shows when somebody tries to explain odd timing on screen. A presenter calls showUpdateAppDialog during a configuration change, the method returns normally, and the dialog turns up later or not at all. From the log, three situations look alike: the presenter never made the call, the call is still waiting, or the call ran long after it was made. The class knows which of these is true at the point where it returns, and today it says nothing.

I limit this to alreadyLogin, onPermissionDialog, onError, showUpdateAppDialog, showUpdateIntent and openChat. As I understand their commands, they are the ones meant to run once and then leave the queue, and that has to agree with the strategy each command is built with. For such a call, being held is a real event with a beginning and an end. A call whose latest state is replayed on every attach has no such end, and listing it as waiting would be misleading.

There are two moments worth logging. The first is the hold itself, so a call to logHeld goes inside the hasNotView() branch, just before the return. By then beforeApply has run, so the line reports something that is already in the queue. The second is the attach, when the held calls finally reach a view. The ordinary case, where a view is present and is called at once, stays quiet, because it is the expected path and would bury the interesting lines.

For the second moment I could log inside the apply method of every command. That spreads one concern over six more classes, and none of them knows how long its command has waited. Overriding attachView gives a single point that sees the whole batch. It relies on the inherited attachView being what replays the queue, which is how I understand the library and which a test should confirm. The override always ends in super.attachView(view), so attaching still goes through the same inherited code.

To describe the batch I need a little memory of my own, because I would rather not dig through the contents of mViewCommands. A list of small records, each with a readable form of the call and the time it was held, is enough. It grows by one entry per held call and is emptied on attach. It holds short strings and timestamps rather than the commands themselves, so it keeps no extra reference to an update or a chat object.

The order inside attachView matters. The lines are written and the list is cleared before super.attachView(view) runs. If a view fails while handling a replayed call, the log already names the calls that were about to run, which is when the information is most useful. Clearing first also means that anything the view triggers during the attach starts from an empty list instead of being mixed with the old batch.

Take onError("Network is down") with no view attached, followed by openChat for some chat. Under the present lines both commands are queued, both methods return, and the log has nothing. Under the new lines, assuming each command's tag is its method name, the log reads "No view attached, holding onError(15 chars), 1 waiting" and then "No view attached, holding openChat(), 2 waiting". If the error is held at clock value 1000 and a view attaches at 3500, the attach writes "View attached, running 2 held command(s)" and then "Running onError(15 chars) after 2500 ms", with a similar line for the chat.

The arguments need some care. An error message may repeat server text, and a chat or an update carries content that does not belong in a log. So onError reports only the length of its message, and the two update methods and openChat report no arguments at all. The login flag, the show flag and the list of missing permissions are harmless and help to tell calls apart, so those appear as they are.

For the output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the platform's own log class is usually an unimplemented stub. I choose the info level because a held call should be rare and finer levels are normally filtered out. For the time I use the wall clock rather than System.nanoTime(), since the latter may stand still while a device sleeps, and a call held in the background is exactly the one whose wait I want to see. A clock correction could distort one figure, which is acceptable in a diagnostic line.

A few edge cases follow from this shape. The same method held twice gives two entries, which should match a queue that keeps both commands. An attach with nothing held writes nothing. A view state that is dropped before any view attaches leaves hold lines with no matching run line, and that is itself the answer to why a dialog never appeared. The list has no locking, in keeping with the unguarded loop over mViews right beside it; I assume all of this happens on the main thread.

A test should attach a handler to the logger, call onError and openChat with no view, and check both hold lines and their counts. It should then attach a mock view and check that the run lines come in the same order, that the view receives each call once, and that a second attach writes nothing further. It should also check that the error text appears in no record, and that a call made with a view attached produces no line at all.

@@ -16,12 +16,60 @@
 import com.renrilor.temes.tenzormessenager.data.remote.http.models.ApkUpdate
 import com.renrilor.temes.tenzormessenager.data.remote.rabbitmq.models.MessageType
 import com.renrilor.temes.tenzormessenager.data.ui.models.ChatUI
+import java.util.logging.Logger
 
 /**
  * Moxy view state for MainView; the presenter talks to this object rather than to the view, and
  * mViews and mViewCommands are inherited from MvpViewState.
  */
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
+    companion object {
+        private val logger = Logger.getLogger("MainViewState")
+    }
+
+    /**
+     * What the log needs to know about a waiting command: a readable form of the call and the
+     * wall clock time at which it was held. The command itself stays in mViewCommands only.
+     */
+    private class HeldCommand(val call: String, val heldAt: Long)
+
+    /**
+     * One-execution commands that were queued with no view attached, oldest first. Used for
+     * logging only; the queue decides what is really replayed.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
+
+    /**
+     * Logs the held one-execution commands and how long each one waited, then attaches the view,
+     * which replays them. The lines are written first, so they are in the log even if the view
+     * fails on one of the commands.
+     */
+    override fun attachView(view: MainView) {
+        if (heldCommands.isNotEmpty()) {
+            // Wall clock, because System.nanoTime() may stand still while the device sleeps.
+            val now = System.currentTimeMillis()
+            logger.info("View attached, running ${heldCommands.size} held command(s)")
+
+            for (held in heldCommands) {
+                logger.info("Running ${held.call} after ${now - held.heldAt} ms")
+            }
+
+            heldCommands.clear()
+        }
+
+        super.attachView(view)
+    }
+
+    /**
+     * Records and logs a one-execution command that has to wait for a view. The details go to the
+     * log as they are, so they must not contain message texts, paths or chat contents.
+     */
+    private fun logHeld(command: ViewCommand<MainView>, details: String = "") {
+        val call = "${command.tag}($details)"
+        heldCommands.add(HeldCommand(call, System.currentTimeMillis()))
+        logger.info("No view attached, holding $call, ${heldCommands.size} waiting")
+    }
+
     override fun alreadyLogin(login:Boolean) {
         var command = AlreadyLoginCommand(login)
         // The command is queued before the view check, so it is kept even when no view is
@@ -32,6 +80,7 @@
         // With no view attached, skipping afterApply leaves the queued command in place for replay
         // on the next attach.
         if (hasNotView()) {
+            logHeld(command, "login=$login")
             return
         }
 
@@ -49,6 +98,7 @@
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logHeld(command, "show=$show, notGrantedPerms=$notGrantedPerms")
             return
         }
 
@@ -84,6 +134,8 @@
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            // Only the length: the text may repeat what the server or the user wrote.
+            logHeld(command, "${msg.length} chars")
             return
         }
 
@@ -99,6 +151,7 @@
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logHeld(command)
             return
         }
 
@@ -114,6 +167,7 @@
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            logHeld(command)
             return
         }
 
@@ -163,6 +217,8 @@
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            // The chat itself is left out of the log on purpose.
+            logHeld(command)
             return
         }
 
